In the paid order list, an order with three or more dishes previews only two and shows a "more" section that does nothing when tapped. Let customers tap that section to see every dish in the order with its amount, so they can check what they bought.

For an order of three or more dishes, the bind code shows the same two previews and makes more_layout appear. The comment there says it outright: dishes from index 2 on are counted but never shown individually. Nothing in this branch reacts to a touch on more_layout, so the section hints at further dishes without offering a way to reach them.

I want the tap handled inside the adapter, with a plain AlertDialog listing the dishes. The alternative is a second callback beside the existing itemClick, but then the user gains nothing until a screen implements it, and adding a method to the existing interface would break HomeOrderActivity, which implements it. The adapter already has the order at hand, and HomeOrderActivity passes itself as the context, which is what a dialog needs. Any other caller would also have to pass an activity; that still has to be checked.

I build the lines at bind time rather than looking the order up by position on tap. The list is probably shared with the screen and can change on refresh, so a late lookup could hit another order or run out of range, while a copied array always matches the row on display. Recycling is safe: the listener is replaced on each bind of a large order, and the branch just above hides more_layout, so an old listener cannot be tapped there. The dialog lists all dishes, including the two previewed ones, so it reads as the whole order. Its items do nothing when tapped, and a 关闭 button dismisses it. The comment about index 2 has to change with this.

Take an order of five dishes whose third is 米饭 with itemNum 2. Today the row previews the first two and a tap on the section gives nothing; afterwards the tap opens five lines, the third being "米饭  2份". A test should pin down that three dishes give three lines in order, and that a holder rebound to a different large order lists the new one's dishes. I would also check on a device that no child inside more_layout swallows the touch.

@@ -7,6 +7,7 @@
  */
 package com.lanbebex.bazhuazu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,7 +94,22 @@
             holder.more_layout.setVisibility(View.GONE);
         } else if (enti.dishList.size() >= 3) {
             // Three or more: the same two previews are shown and more_layout appears. Dishes from
-            // index 2 on are only counted below, never shown individually.
+            // index 2 on have no preview; tapping more_layout lists every dish with its amount.
+            // The lines are built here so that they always match the order shown in the row.
+            final String[] dishes = new String[enti.dishList.size()];
+            for (int i = 0; i < dishes.length; i++) {
+                dishes[i] = enti.dishList.get(i).dishName + "  " + enti.dishList.get(i).itemNum + "份";
+            }
+            holder.more_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(mContext)
+                            .setItems(dishes, null)
+                            .setPositiveButton("关闭", null)
+                            .show();
+                }
+            });
+
             holder.price.setText("¥" + enti.dishList.get(0).itemNum);
             Glide.with(mContext).load("https://app.api.example/oss/" + enti.dishList.get(0).dishPicture).error(R.drawable.defalut).into(holder.img);
             holder.name.setText(enti.dishList.get(0).dishName);
